When parsing or rendering a transaction log fails, the detail view gets stuck. The error is logged and notified, but the failed log remains the active one, so its loading state stays and selecting it again does nothing. After such a failure no log should be active, the view should be cleared, and picking the same log should start a fresh attempt. An old failure must not disturb a newer selection, and the error messages stay as they are. Likewise, a hierarchy that arrives late, for a log that is no longer active, must not be shown.

The field activeStlViewDto is replaced as soon as a switch starts, before parsing finishes. That is sensible for success, because a late result can be compared with the field and dropped. It is a trap for failure, because nothing takes the assignment back. Both failed callbacks, the one for parsing and the one for rendering, only log the error and raise a notification. The comment in the rendering one even says that the view is not reset there.

The consequence comes from the guard at the top of the switch: the whole body runs only if the selected view DTO does not equal activeStlViewDto. A log that failed still equals the field, so selecting it again skips everything. The user has seen an error, the loading indicators have been shown with nothing to replace them, and the obvious remedy of clicking the entry once more is silently ignored. The only way out is to select some other log first and then come back.

Take a log with id 7 selected first. Today the field becomes the DTO for 7, parsing fails, a notification appears and the field still holds 7. A second click on 7 compares 7 with 7, the condition is false and nothing happens. With the new behaviour the failure sets the field back to null and calls resetLogData on the view. The second click compares 7 with null, the condition is true, and a new attempt begins.

I considered relaxing the guard instead, so that selecting the active log always reloads it. That would break the useful property that clicking an entry twice leaves a displayed or still loading log alone. Another option is a separate failed flag next to the field, but then the field would keep naming a log that has nothing to show. Null already means that no log has been selected, so it describes the state after a failure well and introduces no new one.

A failure must only release the log if the switch it belongs to is still the current one. Comparing DTOs is not enough for that. Suppose the user selects 7, then 8, then 7 again, and the first parse of 7 fails late. The field equals 7, so an equality check would clear the view and drop the active log while the second attempt is still running, and the result of that attempt would then be discarded because the field is null. That would be worse than what happens today.

So I number the switches. A counter goes up each time a switch really begins, and the callbacks keep the number they were started with. In the example the three switches are 1, 2 and 3. The failure of switch 1 arrives with number 1 while the counter stands at 3, so it changes nothing in the presenter or the view. If switch 3 itself fails, the numbers match and the log is released. The counter only moves inside the guard, so clicking an active log twice does not make a running attempt look outdated.

For successful results I keep the existing comparison with the field. The comment on stlLogRendererFinished relies on both call sites checking that the processed log equals activeStlViewDto, and that stays correct. It does mean that an earlier attempt at the same log may still deliver the display, which is harmless since it is the same log. The one corner I accept is an older attempt that has already filled the view when the current one fails: the view is then cleared, and the user can simply select the log again.

Both failure paths need the same treatment, so the release belongs in one small method that each calls after the error is logged and notified. I leave the texts and the order of those two calls untouched, and I also leave the notification in place for failures of a log the user has left. Whether such a message is wanted is a separate question, and silencing errors is not part of this.

The hierarchy has to follow the same rule. It is loaded through loadContext, and neither notFound nor found asks whether the log is still active before the view is told to display something. With 7 selected and then 8, a slow context for 7 is shown beside log 8. The release makes this matter more: if rendering of 7 fails while its context is still loading, the view would be cleared and then receive the hierarchy of a log that has been given up. Checking currentActiveLog against the field at the start of both callbacks covers the two cases, since after a release the field is null and the comparison fails.

In these callbacks the comparison with the field is sufficient, and no switch number is needed. If 7 is selected again before its first context arrives, that hierarchy is still right for the log on display. Skipping the callback probably loses nothing else, because found reads the context from the manager, so the loaded data should be kept there for a later visit.

What callers can notice is small. After a failure the active log is null rather than the failed one, which they should already tolerate because the field is null before the first selection. Two things still have to be checked: that resetLogData also removes the loading indicators, which is likely since it is already called when one log replaces another, and that a parser whose parse failed can be started again if it is kept on the DTO. The client factory builds the presenter with a module context, a view and a configuration, and that construction is unaffected.

Tests should use a view and manager whose callbacks can be fired by hand. They should pin down that a parse failure and a render failure each leave no active log, clear the view and let the same log be selected again. They should also cover the 7, 8, 7 sequence with a late failure from the first attempt, where the active log must remain 7 and the view must not be reset again. Finally, a context arriving for 7 after 8 became active, or after 7 failed, must not reach displayHierarchy, while one for the active log still must.

@@ -59,10 +59,17 @@
      */
     protected STLDtoManager stlDtoManager = STLDtoManager.get();
     /**
-     * The log currently selected, or null before the first setActiveLog. It is replaced as soon as
-     * a switch starts, before parsing finishes, so it can point to a log that has no renderer yet.
+     * The log currently selected, or null before the first setActiveLog and after parsing or
+     * rendering the selected log has failed. It is replaced as soon as a switch starts, before
+     * parsing finishes, so it can point to a log that has no renderer yet.
      */
     protected STLViewDto activeStlViewDto;
+    /**
+     * Counts the log switches started so far. The value taken at the start of a switch identifies
+     * that switch, so that a late failure can be told apart from one of the current switch even if
+     * both belong to the same log.
+     */
+    protected int logSwitchCount = 0;
     protected STLViewDtoParser stlViewDtoParser;
 
     /**
@@ -153,6 +160,10 @@
                 // same entry twice leaves the displayed log and its loading state untouched.
                 if (!stlViewDto.equals(activeStlViewDto)) {
                     SpiritGwtApplicationAccess.get().log().info(getClass().getSimpleName() + "Setting active STLViewDto to: " + stlViewDto.getId());
+                    // The number tells this switch apart from later ones, even to the same log. If
+                    // loading fails, it is used to release the log, so that selecting the failed
+                    // log once more gets here again.
+                    final int switchNumber = ++logSwitchCount;
                     // The old log is cleared and loading indicators are shown before any
                     // asynchronous work. The user then sees progress rather than the previous log
                     // while parsing runs.
@@ -233,9 +244,11 @@
                                     @Override
                                     public void failed(Throwable caught) {
                                         // Rendering failures are logged and shown as a
-                                        // notification. The view is not reset here.
+                                        // notification. The log is then released, unless another
+                                        // switch has started in the meantime.
                                         SpiritGwtApplicationAccess.get().log().error("setActiveLog-STLLogRenderer: Rendering log failed!", caught);
                                         SpiritGwtApplicationAccess.get().notification().error("setActiveLog-STLLogRenderer: Rendering log failed!", caught);
+                                        releaseFailedLog(switchNumber);
                                     }
                                 });
 
@@ -249,9 +262,11 @@
 
                         @Override
                         public void failed(Throwable caught) {
-                            // Parse failures are logged and shown as a notification.
+                            // Parse failures are logged and shown as a notification. The log is
+                            // then released in the same way as after a rendering failure.
                             SpiritGwtApplicationAccess.get().log().error("setActiveLog-STLViewDtoParser: Parsing log failed!", caught);
                             SpiritGwtApplicationAccess.get().notification().error("setActiveLog-STLViewDtoParser: Parsing log failed!", caught);
+                            releaseFailedLog(switchNumber);
                         }
                     });
 
@@ -267,6 +282,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives up the active log after its parsing or rendering has failed. No log is active
+     * afterwards and the view is cleared, so selecting the same log again starts a new attempt.
+     * A failure of an earlier switch changes nothing, because the view then belongs to a later
+     * switch, possibly to the same log.
+     *
+     * @param failedSwitchNumber The number of the log switch whose parsing or rendering failed
+     */
+    protected void releaseFailedLog(int failedSwitchNumber) {
+        if (failedSwitchNumber != logSwitchCount) {
+            return;
+        }
+
+        // The field is set back first, so that a hierarchy still being loaded for the failed log
+        // is no longer displayed.
+        activeStlViewDto = null;
+        getView().resetLogData();
     }
 
     /**
@@ -406,7 +440,9 @@
     /**
      * Shows the logs that belong to the same context as the given log. It falls back to just that
      * log when there is no context id, the context cannot be loaded, or the manager has no context
-     * for the id.
+     * for the id. Nothing is shown if the given log is no longer the active one when loading its
+     * context ends, either because another log was selected or because the log was released after
+     * a failure.
      */
     protected void getAndDisplayLogHierarchy(final STLViewDto currentActiveLog) {
         final ArrayList<STLDto> stlDtos = new ArrayList<>();
@@ -416,12 +452,23 @@
             currentActiveLog.getStlDtoManager().loadContext(currentActiveLog, currentActiveLog.getContextId(), new LoadCallback<List<STLViewDto>>() {
                 @Override
                 public void notFound() {
+                    // The view may belong to another log by now, or to none after a failure.
+                    if (!currentActiveLog.equals(activeStlViewDto)) {
+                        return;
+                    }
+
                     stlDtos.add(currentActiveLog.getStlDto());
                     getView().displayHierarchy(currentActiveLog, stlDtos);
                 }
 
                 @Override
                 public void found(List<STLViewDto> loadedObject) {
+                    // Same check as in notFound: a late context must not replace the hierarchy of
+                    // the log that is active now.
+                    if (!currentActiveLog.equals(activeStlViewDto)) {
+                        return;
+                    }
+
                     // The entries come from the context kept in the log's own manager after
                     // loading, not from the list passed to this callback.
                     STLContext context = currentActiveLog.getStlDtoManager().getContext(currentActiveLog.getContextId());
